Bundled dictionaries are never picked up today. The only way to ship one inside the app is to hard-code its name in the fixed name list, and that list is empty, so the dictionary map and the personal dictionary list never contain anything from the app's own "dict" assets folder. Every ".bin" file shipped in that folder should be found and loaded automatically, before the downloaded and district ones, so that a newer download with a higher weight still replaces it. The existing context-free `loadDictList(EmojiCatalog)` call has to keep returning exactly what it returns now.

The class builds its dictionary map from three sources. `buildDictMap` calls `addLocalDicts`, which loops over `LOCAL_DICT_NAMES` and loads each name under "dict/" with `true` as the catalog's second argument. It then calls `addDownloadedDicts` for the app data "dicts" folder and the private "district" folder. `loadDictList` loops over the same `LOCAL_DICT_NAMES`, but it loads through `loadPersonalEntry`. Because `LOCAL_DICT_NAMES` is `new String[0]`, both loops do nothing. The header comment says so: only the downloaded and district files add entries.

`listDictFiles` already has a branch for `source == 1` that reads `context.getAssets().list(dictsDir)`, but nothing calls it with 1. The class can read assets yet never does. The prefix "dict" + File.separator, with `true` passed to the catalog, shows that bundled dictionaries are meant to live under "dict/" in the assets. The way to add one today is to edit the constant array and rebuild. Nothing finds what is actually shipped.

I want the bundled set to be whatever sits in the "dict" assets folder, plus anything still named in `LOCAL_DICT_NAMES`. The natural home for this is a private helper, `localDictNames(Context)`. It collects the fixed names first, then appends the ".bin" names from `listDictFiles(context, LOCAL_DICT_DIR, ".bin", 1)`. It uses a `LinkedHashSet`, so a file that is both listed and shipped is offered only once and keeps the position of its first appearance. A null context skips the asset listing. `LOCAL_DICT_DIR` is a new constant holding "dict". It replaces the literal in both prefix expressions, so the asset folder that gets listed and the prefix that gets loaded cannot drift apart.

The asset branch of `listDictFiles` returns the raw listing today. The app data branch filters through a `FilenameFilter` that accepts everything when the suffix is empty. An asset folder can hold other files and subfolder names, so I give the asset branch the same rule. A null listing or an empty suffix is returned as is. Otherwise only names ending in the suffix are kept, collected into a list and turned back into an array. I update the method's Javadoc to say that source 1 now filters by suffix. The asset branch had no caller, so this changes nothing that runs today. The trailing comment, that null comes back when the asset listing throws or the folder does not exist, stays true.

`addLocalDicts` gains a `Context` parameter and iterates `localDictNames(context)`. `buildDictMap` passes its context through. The old null check on `LOCAL_DICT_NAMES` moves into the helper, which always returns an array, possibly empty. Everything still goes through `putIfNewer`, and the bundled pass still runs first. That gives the ordering I want. A bundled dictionary lands in the map before the downloads. A downloaded file that produces the same `path` key replaces it only with a strictly higher `weight`, and a tie keeps the bundled one. Whether a bundled file and its downloaded update really share a key depends on how the catalog fills `path`. It probably reflects the load path, so the two would only collide when the catalog normalises them to the same key. That still has to be checked, but the tie rule holds either way.

`loadDictList` is the delicate part, because `DecoderManager` calls it as `DictLoader.loadDictList(this)` with no context. That call has to keep compiling and keep its result. So I keep the one-argument method and have it delegate to a new `loadDictList(Context, EmojiCatalog)` with a null context. A null context skips the assets, so the one-argument form still offers only `LOCAL_DICT_NAMES`. That is an empty array, so it still returns an empty, non-null list and never touches the catalog. The two-argument form is the public way to get bundled personal entries including assets. I considered making the one-argument form find a context on its own, but the catalog type does not visibly expose one, and guessing would be worse than an explicit overload.

The old `loadDictList` could in principle return null when `LOCAL_DICT_NAMES` was null. It never was, because the constant is an initialised final array. The new code always builds a list, and that matches what the old code actually returned. I update its Javadoc to say that the context-free form offers only the fixed names and that the result is never null.

One example: the assets "dict" folder holds "base.bin" and "readme.txt", and the downloaded "dicts" folder is empty. Today `buildDictMap` returns an empty map, because the local loop has no names and the download lists come back null or empty. With the change, the asset listing yields both names and the suffix filter keeps only "base.bin". `addLocalDicts` then calls `loadClassDict("dict" + File.separator + "base.bin", true)`. If the catalog returns an entry whose flags pass `putIfNewer`, the map holds that one entry under its path.

A second example uses weights. The bundled "base.bin" loads with weight 3, and a downloaded file with the same path key loads with weight 5. Under the new lines the bundled entry goes in first and the download replaces it, because 3 < 5. With weight 3 on both sides the bundled entry stays. Today the download would simply be the only entry.

Edge cases. `AssetManager.list` returns an empty array for a missing folder rather than throwing, so the filter yields an empty array and the helper adds nothing. An `IOException` falls through to the existing null return, which the helper treats as no files. A name that appears in both `LOCAL_DICT_NAMES` and the assets is offered once, in its fixed-list position. If a caller passes a null catalog to the two-argument `loadDictList` while assets exist, it fails on the first load. That matches how the one-argument form would behave with a non-empty name list, and `buildDictMap` already returns null for a null catalog before reaching the loop.

I also update the file header comment. It currently says only downloaded and district files add entries, which becomes false. It should describe the bundled pass as the fixed names followed by the ".bin" assets under "dict/". The import list gains `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported, and the suffix filter uses them.

A test should pin down several things. The one-argument `loadDictList` still returns an empty list and makes no catalog calls. `buildDictMap` with a context whose assets hold a ".bin" and a non-".bin" file asks the catalog only for "dict/<name>.bin", with `true`. A downloaded entry with the same path and a strictly higher weight replaces the bundled one, while an equal weight does not. A missing or unreadable asset folder leaves the map exactly as the download and district passes build it today.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of available dictionaries, keyed by file path. buildDictMap first offers the
- * names in LOCAL_DICT_NAMES under "dict/" to the catalog, then the ".bin" files in the app data
- * "dicts" folder, then every file in the private "district" folder. Each loaded entry passes
+ * bundled dictionaries under "dict/" to the catalog, which are the names in LOCAL_DICT_NAMES
+ * followed by every ".bin" file in the "dict" assets folder, then the ".bin" files in the app
+ * data "dicts" folder, then every file in the private "district" folder. Each loaded entry passes
  * through putIfNewer, so when two files share a path the higher weight wins and a tie keeps the
- * one loaded first. LOCAL_DICT_NAMES is an empty array here, so only the downloaded and district
- * files add entries.
+ * one loaded first. LOCAL_DICT_NAMES is an empty array here, so bundled dictionaries come only
+ * from the assets listing.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -15,11 +16,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 public final class DictLoader {
     private static final String[] LOCAL_DICT_NAMES = new String[0];
+    // Assets folder holding the bundled dictionaries; also the prefix they are loaded under.
+    private static final String LOCAL_DICT_DIR = "dict";
 
     /**
      * Returns null rather than an empty map when either argument is null; the TreeMap keeps its
@@ -30,25 +34,32 @@
             return null;
         }
         TreeMap<String, DictInfo> dicts = new TreeMap();
-        addLocalDicts(emojiCatalog, dicts);
+        addLocalDicts(context, emojiCatalog, dicts);
         addDownloadedDicts(context, emojiCatalog, dicts);
         return dicts;
     }
 
     /**
      * Unlike buildDictMap, it loads through the catalog's loadPersonalEntry and keeps only entries
-     * that pass isUsable. With an empty name list it returns an empty list, not null.
+     * that pass isUsable. This form has no context, so it offers only the names in
+     * LOCAL_DICT_NAMES; with an empty name list it returns an empty list, not null.
      */
     public static List<DictInfo> loadDictList(EmojiCatalog dmgr) {
-        List<DictInfo> ret = null;
-        if (LOCAL_DICT_NAMES != null) {
-            ret = new ArrayList();
-            String localPrefix = "dict" + File.separator;
-            for (String str : LOCAL_DICT_NAMES) {
-                DictInfo di = dmgr.loadPersonalEntry(localPrefix + str, true);
-                if (di != null && di.isUsable()) {
-                    ret.add(di);
-                }
+        return loadDictList(null, dmgr);
+    }
+
+    /**
+     * Loads the bundled dictionaries through the catalog's loadPersonalEntry and keeps only entries
+     * that pass isUsable. Besides LOCAL_DICT_NAMES it offers every ".bin" file in the "dict" assets
+     * folder; a null context skips the assets. The result is never null.
+     */
+    public static List<DictInfo> loadDictList(Context context, EmojiCatalog dmgr) {
+        List<DictInfo> ret = new ArrayList();
+        String localPrefix = LOCAL_DICT_DIR + File.separator;
+        for (String str : localDictNames(context)) {
+            DictInfo di = dmgr.loadPersonalEntry(localPrefix + str, true);
+            if (di != null && di.isUsable()) {
+                ret.add(di);
             }
         }
         return ret;
@@ -56,18 +67,40 @@
 
     /**
      * Passes true as the catalog's second argument, while the downloaded and district dictionaries
-     * pass false.
+     * pass false. The names come from localDictNames, so assets that ship in the "dict" folder are
+     * offered without being listed in LOCAL_DICT_NAMES.
      */
-    private static void addLocalDicts(EmojiCatalog dmgr, TreeMap<String, DictInfo> dicts) {
+    private static void addLocalDicts(Context context, EmojiCatalog dmgr, TreeMap<String, DictInfo> dicts) {
+        String localPrefix = LOCAL_DICT_DIR + File.separator;
+        for (String str : localDictNames(context)) {
+            DictInfo dict = dmgr.loadClassDict(localPrefix + str, true);
+            if (dict != null) {
+                putIfNewer(dict, dicts);
+            }
+        }
+    }
+
+    /**
+     * Collects the bundled dictionary names: LOCAL_DICT_NAMES first, then every ".bin" file in the
+     * "dict" assets folder that is not already named. A null context skips the asset listing, so
+     * only the fixed names are returned. Never returns null.
+     */
+    private static String[] localDictNames(Context context) {
+        LinkedHashSet<String> names = new LinkedHashSet();
         if (LOCAL_DICT_NAMES != null) {
-            String localPrefix = "dict" + File.separator;
             for (String str : LOCAL_DICT_NAMES) {
-                DictInfo dict = dmgr.loadClassDict(localPrefix + str, true);
-                if (dict != null) {
-                    putIfNewer(dict, dicts);
+                names.add(str);
+            }
+        }
+        if (context != null) {
+            String[] assetNames = listDictFiles(context, LOCAL_DICT_DIR, ".bin", 1);
+            if (assetNames != null) {
+                for (String name : assetNames) {
+                    names.add(name);
                 }
             }
         }
+        return names.toArray(new String[names.size()]);
     }
 
     private static void addDownloadedDicts(Context context, EmojiCatalog dmgr, TreeMap<String, DictInfo> dicts) {
@@ -116,13 +149,24 @@
     }
 
     /**
-     * Lists dictionary files: source 1 reads the assets, 0 the app's files directory and any
-     * other value the app data directory filtered by suffix.
+     * Lists dictionary files: source 1 reads the assets filtered by suffix, 0 the app's files
+     * directory and any other value the app data directory filtered by suffix.
      */
     private static String[] listDictFiles(Context context, String dictsDir, final String suffix, int source) {
         if (source == 1) {
             try {
-                return context.getAssets().list(dictsDir);
+                String[] names = context.getAssets().list(dictsDir);
+                // An empty suffix accepts every name, as for the app data directory.
+                if (names == null || TextUtils.isEmpty(suffix)) {
+                    return names;
+                }
+                List<String> matched = new ArrayList();
+                for (String name : names) {
+                    if (name.endsWith(suffix)) {
+                        matched.add(name);
+                    }
+                }
+                return matched.toArray(new String[matched.size()]);
             } catch (IOException e) {
             }
         } else if (source == 0) {
